Tapping an entry on the handbook banner always opens the handbook web page for that entry, and nothing else is possible. The screen that hosts the banner cannot intercept a tap (to record it, show something native, or suppress navigation in certain states), and long-pressing an entry does nothing at all. Hosts should be able to register a callback for taps and long presses on banner entries. A tap the host does not claim should still open the handbook page exactly as today. Existing code that creates the adapter without a callback must behave unchanged.

The adapter builds each banner page from a pre-inflated view whose tag holds a list of `HandbookListBean` items. `bindItemViews` walks that list, finds an icon and a text view for each slot, loads the image, and stores the bean on both views under the `R.layout.type_banner_t_item` key. It then points both views at one shared `itemClickListener`. That listener reads the bean back from the tag and, if one is present, calls `CarNavManager.toCarWeb` with the fixed handbook address plus `handbook.getCid()`.

The navigation choice is hard-coded inside the listener, so the adapter decides on its own what a tap means. The host creates the adapter with only a context and a list of page views, which is how it is built today. It has no hook to step in. It cannot log which entry was chosen, open something other than the web page, or hold navigation back while the screen is busy. Long presses are never wired at all, so there is nothing to attach a secondary action such as a preview or a share option.

I want a small callback interface on the adapter with two methods: one for a tap and one for a long press. Each receives the view that was touched and the bean behind it. The tap method returns a boolean. True means the host handled the tap and the default web page must not open. False means it falls through to the current `toCarWeb` call. This keeps the present behaviour as the default. The host opts in per tap instead of having to re-implement the navigation just to observe it.

The code hints at another route: subclass the adapter and override the listener, since `itemClickListener` is a package-private field. That works against how the adapter is used. The caller simply does `new BannerAdapter(context, datas)` and hands it to the pager, and a field initialiser cannot be overridden cleanly. A second constructor argument is another option. I prefer a setter, because it leaves the existing constructor and its only call site untouched, and a host can attach or clear the callback after the adapter is already set on the pager.

That last point matters for how the listener is consulted. `bindItemViews` runs from `instantiateItem`, so views for pages already on screen were bound before any setter call. If I captured the callback at bind time, a callback set later would miss those pages. The shared click listeners should therefore read the adapter's field at the moment of the click. Then setting or replacing the callback takes effect immediately on every page, with no rebind or `notifyDataSetChanged`. Passing null restores the default.

The interface has two methods, and forcing every host to implement both would be annoying for the common case of only caring about taps. The file targets old Android versions; the `Build.VERSION` checks in `loadImage` show it. I avoid Java 8 default methods and provide a small static base class that implements both methods and returns false. A host can extend it and override only what it needs. Returning false from the base tap method means the default page still opens, which is the safe fallback.

For long presses I need a second shared listener, an `OnLongClickListener`. It reads the bean from the same tag key and returns false when there is no bean or no callback. Otherwise it returns whatever the host's long-press method returns. `bindItemViews` attaches it to the image and to the clickable text view next to the existing `setOnClickListener` calls. Setting a long-click listener makes the views long-clickable. When it returns false, Android treats the press as unhandled: no haptic confirmation is consumed, and the normal tap still fires on release as before. Hosts without a callback therefore see no change in tap behaviour.

An example with the current lines: the bean in slot two has cid 42. Tapping its icon finds the bean on the tag and opens the handbook page with 42 appended, and a long press does nothing. With the new lines and no callback, the tap goes through the null check and opens the same page, and the long press returns false. Now suppose a host registers a callback whose tap method returns true for cid 42 and false otherwise. A tap on that entry reaches the callback, gets true, and returns before `toCarWeb`, so no page opens. A tap on an entry with cid 7 gets false and still opens the page for 7.

Edge cases: the tag may be missing on a view that was never bound. Today the listener already ignores a null bean, and I keep that check ahead of the callback so the host is never handed a null bean. The callback gets the touched view as well as the bean. The host can then anchor a popup or tell the icon from the label if it cares. Each is tagged with the same bean, so either gives the same data.

Nothing outside this adapter needs to change. The constructor signature, `bindItemViews`, `loadImage` and the pager overrides keep their current shape, so the call that builds the adapter with a context and the page list compiles and behaves as it does now. The fixed handbook address and the `toCarWeb` arguments stay as they are. Only the decision of whether to reach that call is new. I add a short class comment explaining that taps fall back to the handbook page unless the registered callback claims them. A getter for the callback lets a host check what is attached.

A test should pin down the following. With no callback, a tap on a bound view carrying a bean still reaches `toCarWeb`, and a long press returns false. With a callback whose tap method returns true, `toCarWeb` is not reached. With one returning false, it is. A callback set after `bindItemViews` has run is still consulted. A view with no bean on its tag never invokes the callback. Extending the base class and overriding only the tap method should leave long presses returning false.

The binding loop has other quirks, such as the difference in length between `iconIds` and `textIds`. Those have nothing to do with who decides what a tap does, so I leave them alone here and keep this change focused on the callback.

@@ -17,14 +17,32 @@
 
 import java.util.List;
 
+/**
+ * Pager adapter for the handbook banner. Tapping an entry opens its handbook page
+ * unless a registered {@link OnHandbookClickListener} reports the tap as handled.
+ */
 public class BannerAdapter extends PagerAdapter {
     private List<View> views;
+    private OnHandbookClickListener onHandbookClickListener;
     Context context;
     int[] iconIds = new int[]{R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7, R.id.icon_8};
     int[] textIds = new int[]{R.id.text_1, R.id.text_2, R.id.text_3};
     public BannerAdapter(Context context,  List<View> views) {
         this.views = views;
         this.context=context;
+    }
+
+    /**
+     * Lets the host screen react to taps and long presses on a handbook entry.
+     * The listener is consulted at click time, so it also applies to pages that are
+     * already bound. Passing null restores the default behaviour.
+     */
+    public void setOnHandbookClickListener(OnHandbookClickListener listener) {
+        this.onHandbookClickListener = listener;
+    }
+
+    public OnHandbookClickListener getOnHandbookClickListener() {
+        return onHandbookClickListener;
     }
 
     public  void  bindItemViews(View view){
@@ -42,6 +60,8 @@
                text.setText(item.getTitle());
                viewClick.setOnClickListener(itemClickListener);
                image.setOnClickListener(itemClickListener);
+               viewClick.setOnLongClickListener(itemLongClickListener);
+               image.setOnLongClickListener(itemLongClickListener);
            }
         }
     }
@@ -51,9 +71,23 @@
         public void onClick(View view) {
             HandbookListBean handbook = (HandbookListBean) view.getTag(R.layout.type_banner_t_item);
             if (handbook != null) {
+                if (onHandbookClickListener != null && onHandbookClickListener.onHandbookClick(view, handbook)) {
+                    return;
+                }
                 CarNavManager.toCarWeb(context, "https://portal.example/blog/open/handbook/" + handbook.getCid(), "", "");
             }
 
+        }
+    };
+
+    View.OnLongClickListener itemLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            HandbookListBean handbook = (HandbookListBean) view.getTag(R.layout.type_banner_t_item);
+            if (handbook == null || onHandbookClickListener == null) {
+                return false;
+            }
+            return onHandbookClickListener.onHandbookLongClick(view, handbook);
         }
     };
 
@@ -103,4 +137,35 @@
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         }
     }
+
+    /**
+     * Callback for interactions with a handbook entry of the banner.
+     */
+    public interface OnHandbookClickListener {
+        /**
+         * @return true if the tap was handled and the handbook page should not be opened
+         */
+        boolean onHandbookClick(View view, HandbookListBean handbook);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onHandbookLongClick(View view, HandbookListBean handbook);
+    }
+
+    /**
+     * Convenience base class: override only the callbacks you need. By default taps
+     * fall through to the handbook page and long presses are not consumed.
+     */
+    public static class SimpleOnHandbookClickListener implements OnHandbookClickListener {
+        @Override
+        public boolean onHandbookClick(View view, HandbookListBean handbook) {
+            return false;
+        }
+
+        @Override
+        public boolean onHandbookLongClick(View view, HandbookListBean handbook) {
+            return false;
+        }
+    }
 }
